On the sign-in list, a row for today that is still open leaves its status area blank, so people cannot see when sign-in closes. The row is also judged only when it is drawn. If the screen stays open past the cut-off, the button keeps offering sign-in and a tap is still passed on as valid. Please show the cut-off time on open rows, have such a row turn into a missed one by itself shortly after the cut-off, and make sure a late tap updates the list instead of starting a sign-in.

The branch for an unsigned record dated today asks DateUtil.isPast whether rq plus jssj with ":59" appended has gone by. That question is asked once, while the row is being bound. If the answer is no, the button reads "签 到" and its click listener calls listener.onSignClicked(bean) directly. Nothing in that listener looks at the time again, so the answer from the moment of drawing stands for as long as the row stays on screen.

The second gap is in the same branch. The status text has just been set to "缺签" in "#ff9999", which is wrong for a row that is still open, so the branch makes it INVISIBLE. That avoids a false statement but leaves an empty space exactly where the most useful fact could go. The bean already carries jssj, and the row uses it for its decision without ever telling the user.

Take a record with rq "2024-05-06" and jssj "18:00", with today also "2024-05-06". The string handed to isPast is "2024-05-06 18:00:59". Drawn at 17:50, the row shows a blank status and "签 到". If nothing redraws it, at 18:05 it looks the same, and a tap goes through to onSignClicked. Had the row been drawn at 18:05, it would show "缺签", with a grey button that does nothing.

With the new lines, the same row drawn at 17:50 shows "截止 18:00" beside the button. A redraw is due at the start of every minute while the row is open, so the one at 18:01:00 finds 18:00:59 behind it and the row falls into the missed branch. If a tap arrives before that redraw has happened, the time is checked again, the list is redrawn and the listener is not called.

I want one definition of "closed", because the drawing and the tap must never disagree. So the string building and the isPast call move into isCutoffPast, and both getView and signIfOpen ask it. The expression itself is the same: rq, a space, jssj and ":59". The boundary therefore does not shift; only the number of moments at which it is consulted grows.

Leaving the check to the owners is the obvious alternative. Both the calendar screen and its health sign-in counterpart implement onSignClicked, so the same test would have to be written twice, and neither copy would correct the row that misled the user. The adapter already owns the rule for what is open, and it is the one that can redraw. Putting the guard here covers both screens without asking anything new of them.

For the refresh I considered posting one callback timed to the exact cut-off. That means parsing rq and jssj into a timestamp, which adds a second reading of a cut-off string that this adapter leaves to DateUtil today. If the two readings ever differed, the row could wake at the wrong moment. A redraw on the minute needs no parsing at all. Since every cut-off sits on second 59, the next minute boundary comes one second after it, which is close enough for a label and a button.

The delay is a minute less the current milliseconds modulo a minute. At 17:50:20 that gives 40000 milliseconds, so the callback lands at 17:51:00. Each new call works from the current clock, so a late callback does not push the later ones off the boundary. Several open rows may be bound in one pass, and a list may bind the same row more than once while measuring; removing the pending callback before posting keeps it to a single one.

I prefer that the refresh keeps itself alive only through getView. The runnable just calls notifyDataSetChanged, and it is binding an open row that arms the next one. When the last open row closes, or the user picks a day without open rows, at most one more redraw happens and then nothing is pending. There is no flag to keep in step with the contents and no new method that the screens would have to remember to call.

Leaving the screen deserves thought, because the handler's message holds the adapter, and the adapter holds the context. A closed screen can therefore be held for up to one minute. After that the callback fires, but a list that has left its window has normally stopped observing its adapter, so no row is bound and nothing is posted again. I accept that short, bounded hold in exchange for leaving both owners untouched. clearItems also drops the pending callback, as an empty list has nothing to watch.

There are two notions of time here. The day comes from setToday, and both screens pass a server date, while isPast takes only a string and so probably compares it with the device clock. A device that runs slow would still show a row as open too long. That is already so today, and the server presumably has the last word on a sign-in. I keep that arrangement, since the aim is to make the existing rule hold over time and not to change which clock decides it.

The label takes its own colour, "#ff9900", because the pink set just before belongs to a missed sign-in and would look like a failure on a row that can still be completed. Recycled views are safe here: each time an open row is bound, both text and colour are written. One thing to check on a device is the width of the status view, since "截止 18:00" is longer than "缺签" and the layout may have been sized for the short text.

The minute redraw goes through the same notifyDataSetChanged that clearItems already uses, so the list needs no new path. Handler and Looper come from the platform, and I bind the handler to the main looper explicitly, because that is where views must be touched. In signIfOpen the late case returns after the redraw, with no toast: the row itself changes to its missed look, and that already answers the tap.

A test should pin the tap first: bind a row whose cut-off is ahead, move the clock beyond it, click, and expect no onSignClicked call and one change notification. A second should click before the cut-off and expect exactly one call with the same bean. A third should check that an open row shows the jssj value in a visible status view. The last should run the callback after 18:00:59, rebind, and expect "缺签" and no further callback waiting.

@@ -4,12 +4,16 @@
  * and how its date compares with today. getView looks up each row's taskid in a map, so the owner
  * must call setTaskDates before rows are drawn. The owner should also call setToday with a
  * dash-separated date in the same form as the beans' rq. Data arrives through replaceItems or
- * clearItems, and button taps go to CqQdxxListener.
+ * clearItems, and button taps go to CqQdxxListener. While a row that can still be signed is being
+ * drawn, the adapter redraws itself at the start of every minute, so the row turns into a missed
+ * one soon after its cut-off without help from the owner.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
      * getView would throw while it is null.
      */
     private Map<String, String> taskDates;
+    /**
+     * One minute in milliseconds. Every cut-off falls on second 59, so a redraw at the start of
+     * each minute catches it about a second later.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows so that their cut-offs are checked again. It does not post itself: getView
+     * arms the next run when it binds a row that is still open, so the runs end once no such row
+     * is drawn.
+     */
+    private final Runnable refreshRows = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyDataSetChanged();
+        }
+    };
 
     public CqQdxxAdapter(Context context, CqQdxxListener listener)
     {
@@ -66,6 +89,8 @@
 
     public void clearItems()
     {
+        // 列表已空，不再需要定时刷新
+        refreshHandler.removeCallbacks(refreshRows);
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -120,22 +145,25 @@
         { // 缺签
             holder.textZt.setText("缺签");
             holder.textZt.setTextColor(Color.parseColor("#ff9999"));
-            // For a missed sign-in dated today, the cut-off is rq plus jssj with ":59" appended,
-            // checked by DateUtil.isPast. Before the cut-off the button signs in and the status is
-            // hidden, though it keeps its space. After the cut-off the button turns grey and its
-            // click stays the no-op set above.
+            // For a missed sign-in dated today, isCutoffPast decides whether it can still be made
+            // up. Before the cut-off the button signs in and the status shows the cut-off time in
+            // place of the missed text. The row is then watched by the minute refresh, and a tap
+            // checks the cut-off once more. After the cut-off the button turns grey and its click
+            // stays the no-op set above.
             if (today.equals(bean.getRq()))
             { // 今天
-                if (!DateUtil.isPast(bean.getRq() + " " + bean.getJssj() + ":59"))
+                if (!isCutoffPast(bean))
                 { // 没有过期
                     holder.textButton.setText("签 到");
-                    holder.textZt.setVisibility(View.INVISIBLE);
+                    holder.textZt.setText("截止 " + bean.getJssj());
+                    holder.textZt.setTextColor(Color.parseColor("#ff9900"));
+                    scheduleRefresh();
                     holder.textButton.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            listener.onSignClicked(bean);
+                            signIfOpen(bean);
                         }
                     });
                 } else
@@ -203,6 +231,40 @@
     }
 
 
+    /**
+     * The cut-off is rq plus jssj with ":59" appended, checked by DateUtil.isPast. Both the
+     * drawing and the tap use this, so they cannot disagree about the rule.
+     */
+    private boolean isCutoffPast(CqRlBean bean)
+    {
+        return DateUtil.isPast(bean.getRq() + " " + bean.getJssj() + ":59");
+    }
+
+    /**
+     * Arms one redraw for the start of the next minute. Calling it again replaces the pending one,
+     * so any number of open rows share a single callback.
+     */
+    private void scheduleRefresh()
+    {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.postDelayed(refreshRows, delay);
+    }
+
+    /**
+     * Passes the tap on only while the record can still be signed. The cut-off may have gone by
+     * since the row was drawn; the rows are then redrawn and the listener is not called.
+     */
+    private void signIfOpen(CqRlBean bean)
+    {
+        if (isCutoffPast(bean))
+        { // 绘制之后已过期
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onSignClicked(bean);
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.text_date)
